Double-tapping a tab in the message screen does nothing: the tab listener receives the gesture and ignores it. The screen can already refresh its current page, but only when something outside asks for it, so a user looking at a stale list has no shortcut from the tabs themselves.

Double-tapping a tab should bring that tab's page to the front and refresh it. Rapid repeats on the same tab, within about a second of its last refresh, should not start another one. Refresh requests that arrive from outside must keep working as they do now, without any such limit.

The listener passed to adapter.setListener overrides onDoubleClick(index: Int) with an empty body. TabAdapter therefore already has a callback for the gesture and hands over a tab index, but this fragment discards it. Nothing this listener does with a double tap reaches a page.

The other half of the feature exists in onRefresh. It takes the pager's adapter as a MainMessagePageAdapter, looks at currentFragment, and calls onRefresh on it if it is an OnRefreshListener. What is missing is the connection between the two, together with a decision about which page a double tap refers to.

The shortest solution would be to call onRefresh() directly from onDoubleClick. I do not want that, because onRefresh acts on whichever page is current and ignores the index. TabAdapter probably moves the pager on the first tap, but I infer that from its purpose and it still has to be checked. If it does not, a double tap on the second tab would refresh the first page. I prefer to state the target explicitly, so a new refreshTab(index) sets pager.currentItem to the index first. If the pager is already there, the assignment asks for the position it already has.

This treats the tab index as a page position. The comment on TAB_CONTENT_CLASS says that array order defines page positions, so position N is entry N. The tab labels have to follow the same order, and refreshTab records that dependency in its KDoc. Should an index ever have no matching page, the later comparison of pager.currentItem with index fails and no unrelated page is refreshed.

Timing is the next concern. When the pager has only just switched, the target page may be newly created, and refreshing it in the same call could reach it before its views are laid out. I therefore post the refresh on the pager, so that it runs after the current tap handling has finished. The delay is not noticeable to the user, and the path is the same whether or not the page had to change.

Posting means that the world can change before the callback runs. The fragment's view may be destroyed, in which case requireView() inside the refresh would throw, so the callback first checks that view is not null. The user may also have moved to another page, and then refreshing would hit a page that was not double-tapped. The callback compares pager.currentItem with index again and does nothing if they differ.

A burst of taps is likely with this gesture, since four quick taps can plausibly be reported as two or more double taps. Each would start its own load of the same list. I remember the last tab refreshed this way and the time of that refresh, and treat another double tap on the same index as a repeat while less than TAB_REFRESH_INTERVAL_MS, which is 1000, has passed. The limit is tied to the index, so double-tapping one tab and then the other refreshes both. SystemClock.uptimeMillis() suits this better than wall-clock time, because a clock adjustment cannot stretch or shrink the interval.

The interval should only start when a page really takes the refresh. onRefresh currently gives no sign of whether the type check passed, and its signature comes from OnRefreshListener, so I leave that signature alone. Its body moves into a private refreshCurrentPage() that returns true after forwarding and false otherwise, and onRefresh calls it and ignores the result. A double tap that arrives while currentFragment is still null then leaves the stored values untouched, and the user can try again at once.

Take a pager at position 0 and a double tap on index 1. With the present lines, onDoubleClick(1) runs an empty body and no page is refreshed by it. With the new lines, the pager moves to position 1 and the posted callback runs. lastRefreshedTab is still NO_TAB, which is -1, so the tap is not a repeat, and the page at position 1 is refreshed if it is an OnRefreshListener. If uptimeMillis() is 50000 when the time is stored, a second double tap on index 1 handled at 50400 gives a difference of 400 and is skipped. One handled at 51000 gives 1000, which is not less than 1000, and refreshes again.

Refreshes from outside must not be affected by any of this. onRefresh neither reads nor writes the two new fields, so a caller that asks twice in a row gets two forwarded refreshes, as before. The cast still throws when the pager has no adapter, because that line stays as it is. I keep the limit out of the shared function for this reason: a request from other code is deliberate, whereas a burst of taps usually is not.

The two fields live on the fragment instance and are not saved. MainActivity creates the fragment with a plain MainMessageFragment() call, so no constructor argument or factory is needed. Losing the values when the fragment is recreated is harmless, since the worst outcome is one extra refresh. The constants go into the companion object as private members, which leaves TAB_CONTENT_CLASS as it is for the code that reads it. The header comment gains a few sentences, because it describes how refreshes reach a page and there is now a second trigger.

A test should fire onDoubleClick for the tab that is not current and check that the pager ends on that position and that its page is refreshed exactly once after the main looper has run. It should also check that a second double tap inside the interval adds no refresh, that one on the other tab does, and that two direct onRefresh() calls both go through. A last case should change the page between the double tap and the posted callback, and expect no refresh at all.

@@ -4,10 +4,14 @@
  * first, then the pager, then pads the root view. onRefresh forwards to whichever page the pager
  * adapter last recorded as its primary item. For that to work, the pager adapter must be installed
  * before a refresh arrives.
+ *
+ * Double-tapping a tab brings its page to the front and refreshes it in the same way. Quick repeats
+ * on one tab are ignored. Calls to onRefresh from outside are never limited.
  */
 package com.ui.cn.modules.tabmesg
 
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -26,6 +30,12 @@
 import notchtools.geek.com.notchtools.helper.NotchStatusBarUtils
 
 class MainMessageFragment : BaseFragment<MainMessagePresenter>(), OnRefreshListener {
+    /** Index of the tab whose double tap last refreshed a page, or [NO_TAB] before the first one. */
+    private var lastRefreshedTab = NO_TAB
+
+    /** Uptime in milliseconds of that refresh. Meaningless while [lastRefreshedTab] is [NO_TAB]. */
+    private var lastTabRefreshTime = 0L
+
     override fun getContentViewId() = R.layout.fragment_main_msg
     override fun createPresenter() = MainMessagePresenter(this)
     override fun initView() {
@@ -67,6 +77,7 @@
         )
         adapter.setListener(object : TabAdapter.Listener {
             override fun onDoubleClick(index: Int) {
+                refreshTab(index)
             }
 
             override fun onChecked(index: Int) {
@@ -89,6 +100,14 @@
     }
 
     override fun onRefresh() {
+        refreshCurrentPage()
+    }
+
+    /**
+     * Forwards a refresh to the current page. Returns false if there is no current page yet or if
+     * it does not handle refresh.
+     */
+    private fun refreshCurrentPage(): Boolean {
         // The cast throws if the pager has no adapter yet, so this relies on initViewPager having
         // run.
         val adapter = requireView().viewPager.adapter as MainMessagePageAdapter
@@ -97,10 +116,43 @@
         // both that case and any page that does not handle refresh.
         if (currentFragment is OnRefreshListener) {
             currentFragment.onRefresh()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Brings the page of the tab at [index] to the front and refreshes it. The tab index is used as
+     * the page position, so the tab labels must be in the same order as [TAB_CONTENT_CLASS].
+     */
+    private fun refreshTab(index: Int) {
+        val pager = requireView().viewPager
+        pager.currentItem = index
+        // Posted so that a page the pager has only just switched to can be set up first.
+        pager.post {
+            // The view may be gone by now, or the user may have moved on to another page.
+            val stillCurrent = view != null && pager.currentItem == index
+            // The interval only starts when a page has really taken the refresh.
+            if (stillCurrent && !isRepeatedTabRefresh(index) && refreshCurrentPage()) {
+                lastRefreshedTab = index
+                lastTabRefreshTime = SystemClock.uptimeMillis()
+            }
         }
     }
 
+    /** True if a double tap on the same tab refreshed its page a moment ago. */
+    private fun isRepeatedTabRefresh(index: Int): Boolean {
+        val elapsed = SystemClock.uptimeMillis() - lastTabRefreshTime
+        return index == lastRefreshedTab && elapsed < TAB_REFRESH_INTERVAL_MS
+    }
+
     companion object {
+        /** Value of [lastRefreshedTab] while no tab has been refreshed by a double tap. */
+        private const val NO_TAB = -1
+
+        /** Shortest time between two refreshes started by double-tapping the same tab. */
+        private const val TAB_REFRESH_INTERVAL_MS = 1000L
+
         /**
          * Array order defines page positions: the pager adapter creates entry N for position N and
          * uses the array size as its page count.
